The sources screen only loads once, when it is created. If I change the language, country or category filter in settings and come back, the list still shows the sources for the old filters. Rotating the screen does not help either, because the existing result is reused. When the device is offline at start, the screen says there is no connection and offers no way to try again short of leaving and reopening it. The list should refresh itself when the filters have changed. A retry should also be possible from the empty screen.

Today the activity builds its request in `onCreateLoader` from three shared preferences: language, country and category. It asks for data exactly once, through `runLoader()` at the end of `onCreate`. `runLoader` checks connectivity. When connected it calls `initLoader` with `ARTICLESOURCE_LOADER_ID`. When not connected it hides the spinner and puts the `no_internet_connection` text into the empty view. Nothing else ever triggers a load.

That design has two visible gaps. The first concerns settings, which are edited on another screen. When the user goes there, changes the category and presses back, this activity simply resumes. `onCreate` does not run again, so the old list stays on screen. Even when the activity is recreated on a configuration change, `initLoader` hands back the existing loader with its old result and never calls `onCreateLoader` again. So the filters are only re-read when the activity is created from scratch with no loader around. The second gap is the offline case. The empty view shows the no-connection text and then nothing can bring the list back without leaving the screen.

Here is a concrete example. Say the settings hold category All, some country, and a language. `onCreateLoader` skips the category parameter because of the `equalsIgnoreCase("All")` check and appends country and language. The user then picks a specific category and returns. Under the present lines the screen keeps showing sources for every category. Under the new lines, `onResume` rebuilds the URL from the saved settings, and it now carries the category parameter. That URL no longer matches the one the shown list came from, so the screen fetches again and shows only that category.

To detect a filter change I considered registering a preference change listener and setting a dirty flag. I prefer comparing URLs. The request URL is already a complete fingerprint of every filter that matters, since it is exactly what the loader was given. So I move the URL building out of `onCreateLoader` into a private `buildSourcesUrl()` that returns the string. `onCreateLoader` then stores the result in a new field, `mRequestedUrl`, before handing it to `ArticleSourcesLoader`. In `onResume` I build the URL again and compare. A listener also has a weakness here: a flag set while the activity sits in the back stack can be lost if the activity is recreated before it comes back. A stored URL can be saved with the instance state instead.

That persistence is the second piece. `onSaveInstanceState` writes `mRequestedUrl` under a private key. `onCreate` reads it back before calling `runLoader(false)`. The ordering matters in two cases. When the activity is recreated and the loader is reused, `onCreateLoader` is not called, so the restored value is the only record of what the displayed data was fetched with. When the process was killed and no loader survives, `initLoader` creates one and `onCreateLoader` overwrites the restored value with the current URL. Restoring first and running the loader second gives the right answer in both cases. The restore goes next to the `runLoader` call, inside the existing try block after the adapter is set up. That way, if setup fails earlier, `mRequestedUrl` stays null and `onResume` does nothing.

On first start, `initLoader` calls `onCreateLoader` right away, so `mRequestedUrl` is set before the first `onResume`. The comparison is then equal and nothing is reloaded twice. If the device was offline at start, no loader was created and `mRequestedUrl` is null. `onResume` skips the check in that case. There is no earlier query to compare against, and the no-connection text stays until the user asks to retry.

`runLoader` gains a boolean parameter. With `false` it behaves as today and still uses `initLoader`, so a configuration change keeps the existing result without a network round trip. With `true` it uses `restartLoader`, which throws away the old loader and calls `onCreateLoader` again. `onCreateLoader` then reads the preferences fresh and records the new URL. `restartLoader` also works when no loader with that id exists yet. That matters for the retry case, where the first attempt never got past the connectivity check.

A reload needs some visible feedback. In the connected branch I clear the adapter so sources for the old filters do not linger under the new ones. I also make `loading_indicator` visible again, because `onLoadFinished` hid it after the first load. Finally I blank the empty view's text with `setText(null)`, so the old "no sources found" or "no connection" message does not sit beside the spinner. `onLoadFinished` is untouched. It still hides the spinner, sets `no_sources_found` and refills the adapter when data arrives.

In the offline branch the existing behaviour stays: hide the spinner and show `no_internet_connection`. On a reload I also clear the adapter. If the filters changed while offline, the old list no longer matches the settings, and showing it would be misleading. Because the restart never happens, `mRequestedUrl` keeps the old URL. The next `onResume` therefore still sees a mismatch and tries again. That is the behaviour I want: the screen keeps trying until the list matches the filters.

For the retry, the empty view is the natural target. It is visible exactly when the adapter is empty, which covers no connection, no sources found, and a failed load that delivered null. I attach a click listener to `mEmptyStateTextView` that calls `runLoader(true)`. For example, suppose the device starts offline. Today the screen shows the no-connection text and stays that way. With the change, the user reconnects and taps the text, `restartLoader` runs, and the sources appear. When the list has items, the empty view is hidden, so the tap cannot fire over real content.

What stays the same: the query parameters, their keys, and the "All" rule are produced by the same lines, only now returned as a string instead of passed straight to the loader. The extras handed to `SourceDetails` are untouched. The loader id is still 1. `FragmentActivity` starts this screen with a plain intent and no extras, and that keeps working, since the saved state is only read when `savedInstanceState` is not null. The class now also has `onResume` and `onSaveInstanceState` overrides. Both call through to super, so the activity lifecycle is unchanged for callers. The class comment and the `runLoader` comment get a sentence each so they describe the new behaviour, and the onCreate comment about the restore explains its ordering.

Several things deserve tests. Resuming with unchanged settings must not restart the loader. Changing the category preference and resuming must produce a restart whose URL contains the category parameter, while the "All" value still omits it. Tapping the empty view while offline must leave `no_internet_connection` as the text and an empty adapter. Tapping it while online must make the spinner visible and clear the text until results arrive. A saved and restored instance state must carry the requested URL. A recreation with changed settings must then trigger a reload on resume.

One edge case I accept: if the settings change and then change back before the user returns, the URLs match and no reload happens. That is correct, since the list already matches the filters. Another: repeated taps while a load is in flight each call `restartLoader`. The framework discards the superseded load, so the result is still a single list for the latest settings.

@@ -24,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * This activity displays the list of sources available for category
+ * This activity displays the list of sources available for category.
+ * The list is fetched again when the filter settings change or when the empty view is tapped.
  */
 public class Sources extends AppCompatActivity implements LoaderManager.LoaderCallbacks<ArrayList<ArticleSources>> {
     /**
@@ -42,6 +43,15 @@
     private ArticleSourceAdapter adapter;
     private TextView mEmptyStateTextView;
     private static final String LOG_TAG = Sources.class.getName();
+    /**
+     * Key under which the last requested URL is kept across recreation of this activity
+     */
+    private static final String STATE_REQUESTED_URL = "requestedUrl";
+    /**
+     * The URL the current loader was created with, or null when no loader has been started yet.
+     * It is compared with the settings on resume to notice filter changes made elsewhere.
+     */
+    private String mRequestedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,14 @@
             // The empty view appears whenever the adapter holds no sources. Its text is set only
             // after loading ends or when no network is found.
             listView.setEmptyView(mEmptyStateTextView);
+            // Tapping the empty view tries the request again, for example after the device comes
+            // back online or when no sources were returned.
+            mEmptyStateTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    runLoader(true);
+                }
+            });
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,9 +107,14 @@
                 }
             });
 
+            // Keep the URL of the previous load so a settings change made while this activity was
+            // recreated is still noticed in onResume. A new loader overwrites it in onCreateLoader.
+            if (savedInstanceState != null)
+                mRequestedUrl = savedInstanceState.getString(STATE_REQUESTED_URL);
+
             // This runs last because both outcomes write into the adapter and the empty view set
             // up above.
-            runLoader();
+            runLoader(false);
         } catch (Exception e) {
             // Any exception during setup is only logged, and the list stays empty.
             Log.e(LOG_TAG, e.getMessage());
@@ -99,8 +122,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The filters are edited on the settings screen. When the saved settings no longer give
+        // the URL that the shown list came from, the list is fetched again.
+        if (mRequestedUrl != null && !mRequestedUrl.equals(buildSourcesUrl()))
+            runLoader(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_URL, mRequestedUrl);
+    }
+
+    @Override
     public Loader<ArrayList<ArticleSources>> onCreateLoader(int id, Bundle args) {
-        //Create a new loader
+        //Create a new loader for the URL the current settings give, and remember that URL
+        mRequestedUrl = buildSourcesUrl();
+        return new ArticleSourcesLoader(this, mRequestedUrl);
+    }
+
+    /**
+     * Build the sources request URL from the filter settings
+     */
+    private String buildSourcesUrl() {
         Uri baseUri = Uri.parse(News_API_URL);
 
         // Each filter comes from settings and falls back to its string-resource default when
@@ -132,7 +178,7 @@
 
         uriBuilder.appendQueryParameter(getString(R.string.settings_language_key), language);
 
-        return new ArticleSourcesLoader(this, uriBuilder.toString());
+        return uriBuilder.toString();
     }
 
     @Override
@@ -158,8 +204,11 @@
 
     /**
      * Run the loader operation
-     */
-    private void runLoader() {
+     *
+     * @param reload true to drop the shown sources and query again with the current settings,
+     *               false to reuse a loader that already exists
+     */
+    private void runLoader(boolean reload) {
         //Get a reference to the connectivity manager to check state of the network
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -171,11 +220,23 @@
             //Get a reference to the loader manager , in order to interact with loader
             LoaderManager loaderManager = getLoaderManager();
 
-            //Initialize loader to 1
-            loaderManager.initLoader(ARTICLESOURCE_LOADER_ID, null, this);
+            if (reload) {
+                // Drop the sources of the previous query and show the spinner until the new
+                // result arrives. The empty view stays blank meanwhile.
+                adapter.clear();
+                mEmptyStateTextView.setText(null);
+                findViewById(R.id.loading_indicator).setVisibility(View.VISIBLE);
+                //Start a fresh loader with id 1 so onCreateLoader reads the settings again
+                loaderManager.restartLoader(ARTICLESOURCE_LOADER_ID, null, this);
+            } else {
+                //Initialize loader to 1
+                loaderManager.initLoader(ARTICLESOURCE_LOADER_ID, null, this);
+            }
         } else {
             // Without a network, no loader starts. The spinner is hidden and the empty view shows
-            // the no-connection text.
+            // the no-connection text. On a reload the sources of the old query are dropped too.
+            if (reload)
+                adapter.clear();
             View loadingIndicator = findViewById(R.id.loading_indicator);
             loadingIndicator.setVisibility(View.GONE);
             //set empty list when no connectivity is found on the device
